When no record passes the current search, filters and attended setting, the records list simply shows nothing below its controls. An empty area looks the same as a failed load, and the user has to work out which condition is responsible. In that case the screen should say that there is nothing to show and name every condition in force, with urgency worded as on its chip. It should let the user clear the search or bring attended records back right there. If no condition is in force, it should just say there are no records yet. Lists with records must look as they do now.

The list takes its rows from s.filteredRecords, held in records, and passes records.size as the count to items. When that list is empty, the count is 0, so neither the key lambda nor RecordItemContent ever runs, and nothing is drawn where the rows would be. The code has no branch for this case, so a successful state with no rows ends in blank space, and the user gets no hint of the reason.

The cause is that an empty result is treated as an ordinary list of length 0. That is correct for layout, but it drops information the screen already holds. The Success state carries searchQuery, activeUrgencyFilter, activeServiceFilter and showAttended, and those are the conditions a user would want to hear about. The fix can therefore stay in the presentation layer: it needs no new state from the view model, only a use of the values that are already there.

I put the message inside the LazyColumn as one more item, emitted when records.isEmpty() is true. The alternative is to branch earlier and replace the whole list with an empty screen, as one might do for loading. That would take the search field and the chips away at the moment the user needs them to get out of the empty result. As an item, the message sits where the first row would be and scrolls with everything else.

The items call stays as it is, after the new branch. With an empty list it still contributes nothing, and with records present the branch contributes nothing, so the two never appear together. An else around items would express the same thing, but it would indent the key and content type code and its comments for no change in behaviour. The emptiness check reads the same records value that supplies the count, so the two cannot disagree.

The message names each condition on its own line. Take a state with searchQuery "abc", no urgency or service filter, showAttended true and an empty filteredRecords. At present the area for rows is blank. With the change it reads "No matching service records", then the line Search: "abc", and under that a "Clear search" button. Nothing about attended records appears, because they are not hidden in that state.

A second state shows why the attended line matters: searchQuery is empty, activeUrgencyFilter is UrgencyLevel.ATTENDED, and showAttended is false. The view model probably drops attended records in that state, so the filter asks for exactly what is hidden. Today that gives a blank area. The new message gives the urgency line with the chip's own text, then "Attended records are hidden", and offers "Show attended records". The contradiction becomes readable and can be resolved with one tap.

Urgency levels get their text from a when over string resources that lives inside the chip row's label lambda. The message needs the same text, and a second copy of five branches could drift from the first. I move the when into a private composable, urgencyLabel, and let both places call it. The mapping from level to resource is unchanged, so the chips keep their text, and the when remains exhaustive without an else, so a new level still has to be given a label.

I offer buttons for only two of the four conditions. Clearing the query means passing an empty string through RecordsSearchReference(viewModel), which is probably the callback the search field already uses. Attended records come back through onToggleShowAttended. For the chips, the view model receives onFilterByUrgency with a chosen level, and these lines do not settle whether it accepts null or treats a repeated level as a deselection. I would rather name those filters and leave the chip rows to change them than guess at that contract.

onToggleShowAttended flips a value instead of setting it, so the button must appear only when the flip goes the right way. It is shown only while state.showAttended is false, which means a tap asks for true. Two taps before the new state arrives could flip it back. A setter on the view model would close that gap, but it belongs in another class, and the button goes away once the new state is drawn.

The query check uses isNotEmpty and not isNotBlank. A query of a few spaces may or may not match anything, depending on how the view model treats whitespace. If it is what empties the list, hiding it from the message would bring back the original confusion. With isNotEmpty, a query of three spaces is shown between quotation marks and can be cleared. When no condition holds at all, the heading is "No service records yet", because nothing in the state is narrowing the list.

The new texts are literals in the code. Only the urgency names come from resources, since those entries exist already. Adding resource entries for the rest would mean touching the strings file as well, and moving the literals there can follow as its own step. The header comment at the top of the file describes how rows are built from an index, so it gains a sentence about what appears when there are no rows. The remaining additions are the imports for Column and TextButton.

A Compose UI test should pin down four things. An empty filteredRecords with query "abc" and showAttended true shows the search line and "Clear search", but no attended button, and tapping "Clear search" sends an empty query. The same state with showAttended false also offers "Show attended records". An empty state with no conditions shows only "No service records yet". A state with one record shows that record and no message. A check that the urgency line uses the same string as its chip would guard the shared label.

@@ -4,12 +4,14 @@
  * value from that state: the query, the two active filters and showAttended. Each control calls
  * back into the view model, and the new state it publishes redraws filteredRecords. Each record
  * row is addressed by index, and helper objects turn that index into a key, a content type and the
- * row's content.
+ * row's content. When filteredRecords is empty, a message takes the rows' place: it names the
+ * conditions that narrow the list and offers to undo the query and the hiding of attended records.
  */
 package com.soldarix.app.presentation.screen.records
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -66,15 +69,7 @@
                     FilterChipRow(
                         items = UrgencyLevel.entries.toList(),
                         selectedItem = s.activeUrgencyFilter,
-                        label = { level ->
-                            when (level) {
-                                UrgencyLevel.OVERDUE -> stringResource(R.string.urgency_overdue)
-                                UrgencyLevel.SOON -> stringResource(R.string.urgency_soon)
-                                UrgencyLevel.UPCOMING -> stringResource(R.string.urgency_upcoming)
-                                UrgencyLevel.OK -> stringResource(R.string.urgency_ok)
-                                UrgencyLevel.ATTENDED -> stringResource(R.string.urgency_attended)
-                            }
-                        },
+                        label = { urgencyLabel(it) },
                         onItemSelected = viewModel::onFilterByUrgency,
                     )
                 }
@@ -102,6 +97,18 @@
                 // filteredRecords is read once, so the count, the keys, the content types and the
                 // row content all index the same list.
                 val records = s.filteredRecords
+                if (records.isEmpty()) {
+                    // The message is an item of the list, so the search bar and the chips stay in
+                    // reach above it. onShowAttended is only offered while showAttended is false,
+                    // so the toggle always turns it on.
+                    item {
+                        EmptyRecordsMessage(
+                            state = s,
+                            onClearSearch = { RecordsSearchReference(viewModel)("") },
+                            onShowAttended = { viewModel.onToggleShowAttended() },
+                        )
+                    }
+                }
                 // ItemKeyFunction maps an index in records to that record's id. Its lambda casts
                 // each element to ServiceRecord, and the !! in key turns a null result into a
                 // NullPointerException.
@@ -119,3 +126,48 @@
         }
     }
 }
+
+/** The text for [level], used on its chip and in the empty-list message. */
+@Composable
+private fun urgencyLabel(level: UrgencyLevel): String = when (level) {
+    UrgencyLevel.OVERDUE -> stringResource(R.string.urgency_overdue)
+    UrgencyLevel.SOON -> stringResource(R.string.urgency_soon)
+    UrgencyLevel.UPCOMING -> stringResource(R.string.urgency_upcoming)
+    UrgencyLevel.OK -> stringResource(R.string.urgency_ok)
+    UrgencyLevel.ATTENDED -> stringResource(R.string.urgency_attended)
+}
+
+/**
+ * Shown in place of the rows when no record is left. Names every condition in [state] that narrows
+ * the list, with a button for the query and for hidden attended records. The urgency and service
+ * filters are only named, because their chips are what changes them.
+ */
+@Composable
+private fun EmptyRecordsMessage(
+    state: RecordsUiState.Success,
+    onClearSearch: () -> Unit,
+    onShowAttended: () -> Unit,
+) {
+    val conditions = buildList<String> {
+        if (state.searchQuery.isNotEmpty()) add("Search: \"${state.searchQuery}\"")
+        state.activeUrgencyFilter?.let { add("Urgency: ${urgencyLabel(it)}") }
+        state.activeServiceFilter?.let { add("Service: ${it.displayName}") }
+        if (!state.showAttended) add("Attended records are hidden")
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            if (conditions.isEmpty()) "No service records yet" else "No matching service records",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        conditions.forEach { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        if (state.searchQuery.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+        if (!state.showAttended) {
+            TextButton(onClick = onShowAttended) { Text("Show attended records") }
+        }
+    }
+}
